The loyalty program info content always draws a drag handle at its top, even where a screen shows it in a container that cannot be dragged. The handle then promises a gesture that does nothing. Let callers leave it out, while existing callers keep it by default.

LoyaltyProgramInfoSheet takes only programConfig and campaign, and neither of them affects the handle. The Spacer that draws it is emitted unconditionally inside the box tinted with heroBg. That is right for a draggable bottom sheet, but a dialog or a fixed panel that reuses this content has no way to turn the handle off, so it shows a control that does nothing.

I add a third parameter, showDragHandle, which defaults to true, and put the Spacer under an if. Placing the parameter last with a default means that calls passing just programConfig and campaign still compile and still get the handle. I prefer a condition to painting the handle in a transparent colour, because a transparent Spacer would still take part in layout. A composable slot for the handle would be more flexible, but nothing here needs a different handle, only its absence. The flag does not belong in programConfig either, because it depends on where the content is hosted and not on which loyalty program it explains.

The top padding sits on the Spacer's own modifier, so it disappears together with the handle and leaves no stray gap. The image is a separate child of the same box, and its size does not depend on the handle. On a 360dp-wide sheet it is about 165.6dp by 72dp plus its vertical padding, whichever value the flag has. The box height is probably set by the image too, since the handle should be much shorter, but that depends on the AppDimens values and should be checked. The header comment also needs a sentence saying that the handle is optional.

With a config and campaign = true, the present code draws the handle, and the new code does the same when the flag is omitted. With showDragHandle = false, the same config gives the tinted box with only the image in it. A test should pin down both cases. The Spacer carries no text or test tag, so a screenshot comparison suits this better than a semantics lookup.

@@ -4,7 +4,7 @@
  * hero image. Below it come the title, the description and a bulleted detail list, each padded
  * horizontally by contentPadding. All bullets go into one annotated string through addBullet, so a
  * single Text shows them. When campaign is true and the config carries a campaign, that campaign's
- * detail is added as the final bullet.
+ * detail is added as the final bullet. The drag handle is left out when showDragHandle is false.
  */
 package com.solvofen.lumiapp.home.details.ui
 
@@ -40,7 +40,8 @@
 @Composable
 fun LoyaltyProgramInfoSheet(
     programConfig: LoyaltyProgramConfig,
-    campaign: Boolean
+    campaign: Boolean,
+    showDragHandle: Boolean = true
 ) {
     // The clip shape sets only the two top corners, so only the sheet's top edge is rounded. The
     // white background comes after the clip, so it follows that rounding.
@@ -60,14 +61,16 @@
                 .background(programConfig.heroBg, RectangleShape),
             contentAlignment = Alignment.a
         ) {
-            // Drag handle at the top of the sheet
-            Spacer(
-                modifier = Modifier
-                    .padding(top = AppDimens.sheetHandleTopPadding)
-                    .size(width = AppDimens.sheetHandleWidth, height = AppDimens.sheetHandleHeight)
-                    .background(AppColors.sheetHandle, RoundedCornerShape(100))
-                    .align(Alignment.b)
-            )
+            // Drag handle at the top of the sheet, only for hosts that can be dragged
+            if (showDragHandle) {
+                Spacer(
+                    modifier = Modifier
+                        .padding(top = AppDimens.sheetHandleTopPadding)
+                        .size(width = AppDimens.sheetHandleWidth, height = AppDimens.sheetHandleHeight)
+                        .background(AppColors.sheetHandle, RoundedCornerShape(100))
+                        .align(Alignment.b)
+                )
+            }
             // The image width is 46% of the box, and aspectRatio 2.3 sets its height. For example,
             // a 360dp-wide sheet gives about 165.6dp by 72dp, plus the vertical padding.
             Image(
